When an item's formatted value contains characters that XML 1.0 does not allow, the exporter writes them into the output unchanged. That makes the document ill-formed. These characters are control characters other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE/U+FFFF. A single stray control character in one field is enough for any consumer's parser to reject the whole export. Such characters should be dropped so the export always parses. A value made up only of such characters should be exported like any other empty value, as an empty tag.

The exporter builds each item element by walking `item.getTags()`. For every tag it asks `formatField` for a string and branches. A null or zero-length result is written as an empty tag through `formatEmptyTag`. Anything else goes through `StringEscapeUtils.escapeXml` and then `writeNamedElement`. That escaping deals with markup characters: ampersands, angle brackets and quotes. It does nothing about characters that the XML 1.0 `Char` production forbids outright.

XML 1.0 allows tab, line feed and carriage return, everything from U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Everything else is illegal anywhere in the document, and even a numeric character reference cannot make it legal. If a formatted value carries, say, a BEL or a NUL, the exporter writes that character straight into the element content. It does this even after escaping, which, as far as I know for this commons-lang3 call, leaves such characters alone. Any conforming parser then stops at that point and rejects the whole document, not just the one field.

Where these values come from is outside this class. Numbers formatted through the `DataFormatter` will not contain control characters. String values in an item, though, can come from anywhere, and one bad byte in a single field of a single item is enough. This problem belongs to the exporter: it is the component that promises XML, so it is the right place to guarantee that what it emits parses.

My fix is to drop the forbidden characters from each value before anything else is decided about it. I considered two alternatives. One is to replace them with a visible substitute such as U+FFFD. That changes the value's text in a way a consumer might mistake for real data, and dropping is the usual treatment. The other is to throw a `MetricsSetExporterException`. That turns one bad character into a failed export, which is worse for the callers. One is a headless command that writes a result set; another is a test that exports a set into a writer. Neither has any way to clean the data first.

The cleaning goes inside `formatField`, not into the else branch of `writeItem`. The order matters here. If the stripping happened after the null-or-empty check, a value consisting only of forbidden characters would pass the check as non-empty, become an empty string, and be written through `writeNamedElement`. Cleaning inside `formatField` means the existing null-or-empty test sees the cleaned string. Such a value then takes the same empty-tag path as a genuinely empty one, which is what the task asks for. Null still stays null, so the null branch behaves as it does now.

The helper has to work on code points, not chars. A correctly paired surrogate, such as an emoji, is two chars that form one legal supplementary code point, and it must survive. An unpaired high or low surrogate is not a legal character and must go. `String.codePointAt` handles both cases. For a valid pair it returns the combined code point, which is 0x10000 or above. For a lone surrogate it returns the surrogate value itself, which falls in the excluded D800 to DFFF gap. Advancing by `Character.charCount` of that code point then steps over either two chars or one. So a single range check in a small `isValidXmlChar` predicate covers every case.

Most values will be clean, so the helper first scans for the first illegal code point. If there is none, it returns the original string instance with no copying. Only when something must be dropped does it build a `StringBuilder`. That builder copies the clean prefix in one append and then appends the remaining legal code points one at a time. This keeps the common path free of any copying.

Some examples. The value "ok" followed by U+0007 currently becomes an element whose content holds the raw BEL, and the document fails to parse. With the change, the element holds just "ok". A value that is only U+0000 is currently written as an element containing a NUL. With the change it cleans to an empty string, so the existing branch writes `formatEmptyTag(tag)`. The value "a", a lone U+D800, then "b" becomes "ab". A string holding U+D83D U+DE00 is a valid pair, is left untouched, and is returned as the same instance.

Clean values see no difference in output. Tab, newline and carriage return are explicitly allowed, so multi-line text keeps its line breaks. Escaping of markup characters still happens afterwards in the same place, so "<a & b>" is exported exactly as before. Tag order, the root and item tags, the empty-tag handling of null values and the exception messages all stay as they are.

Element names are a separate matter. Tag names come from `item.getTags()`, and the number-prefix correction is delegated to the `XmlWriter`. I am leaving names alone: renaming them would change the shape of the output, which consumers may depend on, and it is not what this fix is about.

The comments need to say this too. The header comment describes what the exporter writes. The class Javadoc promises XML for any Writer. The comment inside `writeItem` states the empty-tag rule, and it would become misleading without a mention that the emptiness test applies after cleaning. I am updating all three, and documenting the helper with the exact set of characters it removes.

A test should export a small set whose items carry a control character inside an otherwise normal string, a value made only of forbidden characters, a lone surrogate, and a valid surrogate pair. It should then parse the output with a standard parser. It should assert that the document is accepted, that the first value is preserved minus the control character, that the second becomes an empty element, that the lone surrogate is gone, and that the pair is still there. A second assertion should confirm that a value containing tab and newline keeps both characters.

@@ -2,7 +2,9 @@
  * Writes a MetricsSet as XML to a caller-supplied Writer through an XmlWriter: one root element,
  * with one child element per item and one element per tag inside each item. export() runs the
  * steps in order. startXml creates the XmlWriter and opens the root, writeItem relies on that
- * writer, and finishXml closes the root and flushes without closing the Writer.
+ * writer, and finishXml closes the root and flushes without closing the Writer. Characters that
+ * XML 1.0 does not allow are dropped from every value before it is written, so the output always
+ * parses.
  */
 package com.ixredor.common.sets.export;
 
@@ -17,7 +19,9 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
- * Provides functionality to export a MetricsSet as XML given any Writer.
+ * Provides functionality to export a MetricsSet as XML given any Writer. Values are stripped of
+ * characters that XML 1.0 forbids (control characters other than tab, line feed and carriage
+ * return, unpaired surrogates, U+FFFE and U+FFFF) so that the exported document is well-formed.
  */
 public class MetricsSetXmlExporter {
 
@@ -96,8 +100,10 @@
 			// Children follow each item's own tags and their order, so items with different tags
 			// produce different child elements.
 			for (String tag : item.getTags()) {
-				// A null or empty formatted value becomes an empty tag. Any other value is
-				// XML-escaped before writeNamedElement.
+				// A null or empty formatted value becomes an empty tag. formatField has already
+				// dropped characters that XML does not allow, so a value made only of such
+				// characters is empty here too. Any other value is XML-escaped before
+				// writeNamedElement.
 				if ((value = formatField(item, tag)) == null || value.length() == 0) {
 					xmlWriter.write(xmlWriter.formatEmptyTag(tag), true);
 				} else {
@@ -113,7 +119,52 @@
 	}
 	
 	private String formatField(Item item, String tag) {
-		return formatter.format(item.get(tag));
+		return removeInvalidXmlChars(formatter.format(item.get(tag)));
+	}
+	
+	/**
+	 * Drops every character that XML 1.0 does not allow in element content: control characters
+	 * other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF.
+	 * Escaping cannot represent these characters, so they are removed before the value is
+	 * escaped. Returns null for null, and the value itself when nothing has to be dropped.
+	 */
+	private static String removeInvalidXmlChars(String value) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.length();
+		int i = 0;
+		while (i < length) {
+			int cp = value.codePointAt(i);
+			if (!isValidXmlChar(cp)) {
+				break;
+			}
+			i += Character.charCount(cp);
+		}
+		if (i == length) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(value, 0, i);
+		while (i < length) {
+			int cp = value.codePointAt(i);
+			if (isValidXmlChar(cp)) {
+				sb.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether a code point matches the Char production of XML 1.0. A lone surrogate is
+	 * passed in as its own value and falls outside every allowed range.
+	 */
+	private static boolean isValidXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
 	}
 
 }
